The lowercase hex form of a digest is written twice in SignatureChecker. md5Hex pads each byte by hand and converts the same value to hex twice, while getDigest formats each byte with String.format. The two must agree, because getDigest promises hex "as md5Hex writes it", yet nothing ties them together and a change to one could silently miss the other. The hashing and hex writing should live in one place that both rely on. Callers must notice nothing: same strings, same empty result on failure, and a stack trace printed only where it is today.

Two methods here do the same job by different means. md5Hex takes bytes, runs them through MD5 and builds a lowercase hex string. getDigest takes an algorithm name, digests the bytes of the first signature and builds a lowercase hex string as well. Everything after the choice of algorithm and input is the same operation, but it is spelled out separately in each.

The md5Hex version is the more awkward of the two. It masks the byte into val, calls Integer.toHexString(val) only to measure its length, and then calls it again in whichever branch it takes. Apart from a getDecoyString call in one of them, the branches differ only in whether a "0" goes in front, so the append of the hex itself is duplicated inside the duplicate. getDigest gets the same padding from String.format with "%02x", in one line but with a format string processed for every byte.

What makes this worth fixing is the promise in the comment above getDigest, which says the hex is written as md5Hex writes it. Today that is true only because two unrelated pieces of code happen to agree. If somebody changed the padding or the case in one, the comment would become false and nothing in the code would show it. Callers do depend on the form: FeedManager passes getDigest(context, "MD5") to setMd5 on its risk info, so the string leaves this class and probably ends up somewhere that expects it to stay as it is.

I put the shared part in a private helper, digestHex, which takes the algorithm name and the bytes and returns the hex. It covers the digest call as well as the hex loop, because both methods need exactly that pair of steps. A helper that only turned bytes into hex would leave the getInstance and digest calls repeated in both methods. Making getDigest call md5Hex is not an option, since getDigest has to work for any algorithm its caller names.

For the loop I keep the masking and Integer.toHexString and decide on the padding with val < 0x10. That is the same condition as a hex string of length one, because the values 0 to 15 are exactly those that need a single hex digit. The conversion then happens once per byte. I prefer this to carrying String.format over: the output is the same, and a numeric test plus one append is easy to read. The note about 0x0A, 0xFF and the 32 characters of an MD5 digest moves along with the loop, since that is where it now applies.

Taking the bytes 0x0A and 0xFF as a stretch of some digest, the present md5Hex gets val 10, sees that "a" has length one and appends "0" and "a"; for val 255 it appends "ff". The present getDigest formats the same two bytes as "0a" and "ff". In digestHex, 10 is below 0x10, so '0' goes in before "a", and 255 is not, so only "ff" is appended. All three give "0aff". The mask matters for the second byte, because as a signed byte 0xFF is -1, and without the mask it would come out as eight f characters.

Failure handling is where the two methods really differ, and I leave that difference alone. md5Hex catches any Exception, prints the stack trace and returns what is in the builder, which is still empty because the hashing fails before the first append. getDigest catches any Exception and returns an empty string without printing. If digestHex caught exceptions itself, one of the two would have to change its behaviour, so it declares NoSuchAlgorithmException and lets everything through to the callers. That is also why NoSuchAlgorithmException has to be imported.

A second input shows this. md5Hex(null) currently fails in md.update with a NullPointerException, prints the trace and returns "". With the helper the same exception comes out of digest(data), reaches the same catch block and again gives a printed trace and "". Calling getDigest with a name no provider knows throws from getInstance today and silently returns ""; the same call inside digestHex throws the same way, and the catch in getDigest still answers with "". The catch in md5Hex can then return the empty string outright, and its comment has to change, because no builder exists there any more.

In getDigest the builder also disappears. When there is at least one signature the method returns the helper's result directly; when signs is null or empty it falls through to a final return of "", which is what an untouched builder gave before. The algorithm name is still looked at only when a signature exists, so an unknown name combined with a missing signature keeps giving "" as well. The reset call in md5Hex can go, since a MessageDigest fresh from getInstance has nothing to reset.

The collapsed branch in md5Hex contains a getDecoyString call whose result is thrown away. It contributes nothing to the hex, and with the branch gone it has no natural place, so it goes too; it probably has no other effect. The calls around the loop stay where they are, as they are not part of the duplication.

I considered sharing the signature lookup as well, since verifySignature also gets the signatures from the package manager. I leave that out on purpose. The check should keep its own flow, and the problem here is two ways of writing hex. The public signatures of md5Hex and getDigest stay as they are, and digestHex is private, so no caller has to be touched.

A test should pin the exact strings. MD5 of an empty array is d41d8cd98f00b204e9800998ecf8427e, a good case because it contains the bytes 00, 04 and 09, which need padding, alongside many above 0x7F, which need the mask. Beyond that I would check that md5Hex(null) gives "", that getDigest with an unknown algorithm gives "", and that getDigest(context, "MD5") equals md5Hex of the first signature's bytes, which is the promise the comment makes.

@@ -3,7 +3,8 @@
  * MD5 value. verifySignature gets the signatures from the package manager and hashes the first one
  * with md5Hex. On a mismatch it calls exitApp, which finishes every task of the app and then kills
  * the process. getDigest produces the same kind of lowercase hex string for any MessageDigest
- * algorithm name.
+ * algorithm name. Both take their hex from digestHex, so its form is decided in one place; each
+ * handles failures in its own way.
  */
 package app.support;
 
@@ -16,35 +17,22 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class SignatureChecker {
     public static String md5Hex(byte[] data) {
-        StringBuilder hexValue = new StringBuilder();
+        String hexValue;
         try {
             decoyVoid(2081381646, -187652539654507414L);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(data);
-            byte[] byteData = md.digest();
+            hexValue = digestHex("MD5", data);
             getDecoyString(-290596749);
-            for (byte byteDatum : byteData) {
-                // Each byte is masked to 0–255 and written as two hex digits, so 0x0A becomes "0a"
-                // and 0xFF "ff", and the 16-byte digest gives 32 lowercase characters.
-                int val = ((byteDatum) & 0xff);
-                if (Integer.toHexString(val).length() == 1) {
-                    hexValue.append("0").append(Integer.toHexString(val));
-                } else {
-                    getDecoyString(1846753380);
-                    hexValue.append(Integer.toHexString(val));
-                }
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Failures happen before any hex is appended, so this returns "".
-            return hexValue.toString();
+            // Without a digest there is no hex to return.
+            return "";
         }
         getDecoyString(67898453);
-        return hexValue.toString();
+        return hexValue;
     }
 
     /**
@@ -52,17 +40,33 @@
      * package has no signature or the algorithm is unknown.
      */
     public static String getDigest(Context context, String algorithm) {
-        StringBuilder hexValue = new StringBuilder();
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signs = packageInfo.signatures;
             if (signs != null && signs.length > 0) {
-                for (byte b : MessageDigest.getInstance(algorithm).digest(signs[0].toByteArray())) {
-                    hexValue.append(String.format("%02x", b & 0xff));
-                }
+                return digestHex(algorithm, signs[0].toByteArray());
             }
         } catch (Exception ex) {
             return "";
+        }
+        return "";
+    }
+
+    /**
+     * Digest of data under the given algorithm, in lowercase hex. Exceptions are left to the
+     * callers: md5Hex prints the stack trace, getDigest stays silent.
+     */
+    private static String digestHex(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(data);
+        StringBuilder hexValue = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Each byte is masked to 0–255 and written as two hex digits, so 0x0A becomes "0a"
+            // and 0xFF "ff", and a 16-byte MD5 digest gives 32 lowercase characters.
+            int val = b & 0xff;
+            if (val < 0x10) {
+                hexValue.append('0');
+            }
+            hexValue.append(Integer.toHexString(val));
         }
         return hexValue.toString();
     }
